Building this component leaves no trace in the log. The constructor repeats a loop that ends only when its test fails, so if that takes very long or never happens, the thread just stays there and nothing says which component is stuck. uef is equally silent about what it is building. Please make both observable. A long-running constructor loop should be reported by default, with the component name and its progress, without flooding the log, and its eventual end should be reported too. Ordinary construction and building should be traceable only when debug logging is on. Behaviour must otherwise stay the same.

The part of this class that worries me is the constructor loop. It is a while (true) whose only exit in the loop body is the break taken when check is 0. Whatever decides check comes from calls into other classes, so nothing here bounds the number of passes. While it spins, this$0 is not yet assigned and the caller has no object. Someone looking at a hung thread gets a stack at best, and no component name. The uef method has a similar but milder gap: it returns a new FrameComponent and says nothing before or after, so a failure while building cannot be tied to a component from the log.

I do not want to cap the loop. A limit would let construction continue in a state the present code never allows, and that is a change of behaviour, not a diagnostic. So the test, the break and the order of the existing calls all stay, and I only count passes and note the time at which the loop starts. The count goes up at the end of the body, after mixed is computed, so it means completed passes: a loop that breaks on its first test reports 0.

The harder question is how often to speak. One message per pass would be useless, since a tight loop could write a huge number of them. A fixed interval only divides that number. Reporting at 1024 passes and then at each doubling keeps the total small however long the loop runs, and each message still shows that progress is being made. The test for a doubling is the usual passes & (passes - 1) comparison with zero, which works because the threshold is itself a power of two. I say so at the constant, because a different kind of value there would make the first report come later than the constant suggests. The counter is a long, so it does not wrap in any realistic run.

Levels matter because this code runs inside somebody else's application. The long-loop report is a warning and is not gated, because the case it describes is the one nobody will have prepared for by switching on debug output. The ordinary messages go through Log.isLoggable at DEBUG, which is off by default, so the strings are not even built in normal use. Some older platform versions reject tags over 23 characters in that call; the class name used as the tag has nine, so it is safe.

There is one trap in mixing the two levels. If the warnings appear and the loop then ends, a debug-only closing message would leave a default log looking as if the thread were still stuck. The closing message therefore takes its level from the count: a warning once the threshold has been reached, debug otherwise. Log.println takes the priority as an argument, so one message text serves both cases.

Take a component named "Frame" whose loop fails its test straight away. Today nothing is logged. Afterwards nothing is logged by default either, and with debug on there is "constructing Frame" followed by "constructed Frame after 0 passes" and a time in milliseconds. Now take a loop that needs 5000 passes. Today that is also silent. Afterwards there are warnings at 1024, 2048 and 4096 passes, and then a warning that Frame was constructed after 5000 passes.

A count alone misses one case, a loop with few but slow passes, which is why the elapsed time goes into the messages as well. A single call that never returns still produces no warning, because no pass completes. With debug on, though, the opening message without its closing partner points at the constructor. That opening message comes right after the superclass constructor, the earliest point where the language lets me write it, so a failure inside the superclass constructor stays outside what this covers.

For uef I need the name again, and the constructor parameter is gone by then. The superclass probably keeps it, but I would have to check how it exposes it, so I keep a private logName of my own. The messages stand on either side of the FrameComponent construction, which separates "started and failed" from "never asked". I log the class name of the Context rather than the object, so no foreign toString runs, and a null Context still reaches FrameComponent exactly as it does now.

A test should pin down that uef still returns a new FrameComponent on each call, with debug on and off, and that a null Context does not fail in the logging itself. For the loop it should drive the test to pass a chosen number of times: 1023 passes give no warning, 1024 give one progress warning and a closing one. Existing comments near these places remain true, including the one saying that this$0 is stored only after the loop.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.openadsdk.core.cq;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.frame.FrameComponent;
@@ -22,7 +23,16 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class yo_2$1$29 extends com.bytedance.adsdk.ugeno.core.oa_2 {
+    private static final String TAG = "yo_2$1$29";
+    /**
+     * Passes of the constructor loop after which it is first reported. Must be a power of two,
+     * because reports come only at powers of two.
+     */
+    private static final long LOOP_REPORT_PASSES = 1024;
+
     final yo_2$1 this$0;
+    /** The name given to the superclass, kept for the log messages of uef. */
+    private final String logName;
 
     /**
      * host is stored in this$0 only after the loop ends, so this$0 is null during every earlier
@@ -30,6 +40,10 @@
      */
     public yo_2$1$29(yo_2$1 host, String componentName) {
         super(componentName);
+        logName = componentName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructing " + componentName);
+        }
         a_2.a();
         // The values computed by these checks are never used.
         if (androidx.browser.a_2.w(com.google.android.gms.iid.a_2.v() ^ androidx.localbroadcastmanager.a_2.x())
@@ -41,6 +55,9 @@
         }
         // Repeats the body while the test yields 1; the first 0 breaks out and lets construction
         // continue.
+        // Passes are counted and timed so that a loop that runs long shows up in the log.
+        long passes = 0;
+        long loopStart = System.nanoTime();
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.t(q_2.k() + com.google.android.gms.iid.a_2.H()) ? 1 : 0;
             if (check == 0) {
@@ -48,8 +65,20 @@
             }
             int flag = androidx.localbroadcastmanager.a_2.D(check | 0xffffb8c6) ? 1 : 0;
             int mixed = flag - (f_2.C(flag) ? 1 : 0);
+            passes++;
+            // Only doublings are reported, so that a loop without end cannot flood the log.
+            if (passes >= LOOP_REPORT_PASSES && (passes & (passes - 1)) == 0) {
+                Log.w(TAG, "constructor loop of " + componentName + " still running after "
+                        + passes + " passes, " + (System.nanoTime() - loopStart) / 1000000 + " ms");
+            }
         }
         this$0 = host;
+        // A loop that was reported as running long also has its end reported by default.
+        int level = passes >= LOOP_REPORT_PASSES ? Log.WARN : Log.DEBUG;
+        if (level == Log.WARN || Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "constructed " + componentName + " after "
+                    + passes + " passes, " + (System.nanoTime() - loopStart) / 1000000 + " ms");
+        }
     }
 
     @Override
@@ -71,6 +100,15 @@
         }
         // Reached once both checks have run; each call yields a new FrameComponent from the
         // Context as given.
-        return new FrameComponent(context);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "building component for " + logName + " with context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        FrameComponent component = new FrameComponent(context);
+        if (debug) {
+            Log.d(TAG, "built component for " + logName);
+        }
+        return component;
     }
 }
